Several cases in BrowseRulesTest pass without checking the rule their comments state. The title-order case says letter case is ignored, yet the titles used sort the same way when case counts. No filter query is answered by a title. The custom-link history case uses an entry that matches no catalog video anyway, so the custom flag is never what decides. The recent-history case feeds entries already in time order. Make these cases fail when the stated rule is broken, keeping every existing check, so a regression in Home browsing is caught.

The trouble here is in the inputs, not the expected values. The fixture titles are beta, Alpha and gamma, and the filter case says that title order ignores case. An ordinary case-sensitive string comparison puts capitals before small letters, so it also yields Alpha, beta, gamma, which is a, b, c. The assertion holds whether or not case is ignored, and the comment promises something nothing verifies. The sources do not have this flaw: src1, Src1 and Src2 sort differently once case counts.

Swapping which title carries the capital is enough. With Beta, alpha and gamma, a comparison that ignores case still gives a, b, c, while a case-sensitive one gives Beta, alpha, gamma, which is b, a, c, and the same assertion now fails. I prefer this to adding a fourth video, because every ordering over the list would then need a new expected value. Ids, sources, tags and list order stay as they are, so the existing expectations stand. The descending title order deserves a check over the whole list too: it should be c, b, a, where a case-sensitive comparison gives c, a, b. The existing descending assertion only sees gamma and the a title, whose order is the same either way.

The filter test's name lists title, source and tag, but its queries are a blank one, NEWS and src1. NEWS is found through b's tag and src1 through the sources, so title matching could vanish without any failure. The query BETA fills that gap: it appears in no source and no tag, and it differs in case from the title Beta, so only a title match that ignores case returns b. I use the whole title, so the case says nothing about partial matches.

The stored sort comparator runs over the same list, and its default assertion becomes stricter through the new titles alone: a, b, c now requires that comparator to ignore case as well. The SOURCE_DESC expectation of b, a, c already depends on case being ignored for sources, so I expect titles to be treated alike, but the comparator itself still has to be checked. A short comment there explains what the order now proves.

The custom-link case has the same weakness in another form. Its entry has source Src2, label 直链 and the address of z.mp4 on host y. Neither that label nor that URL belongs to b, so an implementation that ignores the custom flag finds no video and still returns the player/custom route. The comment's claim about custom entries is therefore not tested. Giving the entry the label 高清 makes source and label agree with b. If the flag is honoured the route is still player/custom with the encoded URL; if it is ignored the route becomes player/b with an empty customUrl.

I pair that with the same entry without the flag, which must open b. Without the pair, a reader could not tell whether the label really matches, and a later change to the fixture could quietly make the flagged case meaningless again. I keep the 直链 assertion, since a custom entry with no matching label is probably the common one. If the flagged case were to fail, the comment's rule and the routing code would disagree, and that should be settled in the routing code rather than by softening the test.

For recent history, the entries L1 to L5 arrive in ascending playedAt order. Taking the last three and reversing them gives L5, L4, L3 without ever reading playedAt. I rearrange the same entries as L4, L1, L5, L2, L3. Sorting by time still gives L5, L4, L3, whereas the positional shortcut gives L3, L2, L5, and simply taking the first three gives L4, L1, L5. One mixed order therefore rules out both shortcuts, and a fixed arrangement keeps the test repeatable where a random shuffle would not.

All of this stays within the test class and needs no new import, since assertEquals and the standard list functions suffice. The expected values follow from the rules the comments already state. What remains to be confirmed is that the Home helpers obey them on these inputs, which is precisely what the sharper cases are for.

@@ -28,29 +28,36 @@
         PlaybackHistoryEntry(title = "t", sourceName = source, variantLabel = label, streamUrl = url, playedAt = playedAt, isCustomInput = custom)
 
     /**
-     * Sources "src1" and "Src1" differ only by case, so the orderings below show that the
-     * comparison ignores case: source ascending puts a and c ahead of b.
+     * Titles and sources mix upper and lower case so that a case-sensitive comparison would give
+     * another order than the ones expected below. By title it would be Beta, alpha, gamma, where
+     * ignoring case puts a ahead of b. By source it would be Src1, Src2, src1, where ignoring case
+     * puts a and c ahead of b.
      */
     private val videos = listOf(
-        video("b", "beta", "Src2", listOf("News")),
-        video("a", "Alpha", "src1"),
+        video("b", "Beta", "Src2", listOf("News")),
+        video("a", "alpha", "src1"),
         video("c", "gamma", "Src1", listOf("hot")),
     )
 
     @Test
     fun filteringMatchesTitleSourceOrTagWhateverTheCaseAndSorts() {
         // A query that is blank after trimming keeps all three videos, and title order ignores
-        // case: Alpha, beta, gamma.
+        // case in both directions: alpha, Beta, gamma and back.
         assertEquals(listOf("a", "b", "c"), filterCatalog(videos, "  ", HomeSortOption.TitleAsc).map { it.id })
+        assertEquals(listOf("c", "b", "a"), filterCatalog(videos, "", HomeSortOption.TitleDesc).map { it.id })
+        // BETA is found only in the title of b, and NEWS only in its tags.
+        assertEquals(listOf("b"), filterCatalog(videos, "BETA", HomeSortOption.TitleAsc).map { it.id })
         assertEquals(listOf("b"), filterCatalog(videos, "NEWS", HomeSortOption.TitleAsc).map { it.id })
         // The query src1 matches both the src1 and Src1 sources, and title descending then puts
-        // gamma before Alpha.
+        // gamma before alpha.
         assertEquals(listOf("c", "a"), filterCatalog(videos, "src1", HomeSortOption.TitleDesc).map { it.id })
         assertEquals(listOf("a", "c", "b"), filterCatalog(videos, "", HomeSortOption.SourceAsc).map { it.id })
     }
 
     @Test
     fun storedSortOrdersDemoVideosWithDefaultAsTitleAscending() {
+        // The stored orders ignore case as well: alpha comes before Beta, and Src2 before both
+        // src1 and Src1 when descending.
         assertEquals(listOf("a", "b", "c"), videos.sortedWith(SortPreference.DEFAULT.videoComparator).map { it.id })
         assertEquals(listOf("b", "a", "c"), videos.sortedWith(SortPreference.SOURCE_DESC.videoComparator).map { it.id })
     }
@@ -72,10 +79,14 @@
         assertNull(resolveHistoryTargetVideoId(videos, entry("Src2", "标清", "https://x/a.m3u8")))
 
         // A catalog match routes to that video with an empty customUrl. A custom entry routes to
-        // player/custom with its URL percent-encoded, even when its source has catalog videos. So
-        // does an entry whose source has no video.
+        // player/custom with its URL percent-encoded, even when its source and label agree with a
+        // catalog video. So does an entry whose source has no video.
         assertEquals("player/b?customUrl=", historyEntryRoute(videos, entry("Src2", "标清", "https://x/b.m3u8")))
         assertEquals("player/custom?customUrl=https%3A%2F%2Fy%2Fz.mp4", historyEntryRoute(videos, entry("Src2", "直链", "https://y/z.mp4", 0, custom = true)))
+        // Src2 and 高清 are the source and label of b, so these two entries differ only in the
+        // custom flag, and the flag alone decides between the link and the video.
+        assertEquals("player/custom?customUrl=https%3A%2F%2Fy%2Fz.mp4", historyEntryRoute(videos, entry("Src2", "高清", "https://y/z.mp4", 0, custom = true)))
+        assertEquals("player/b?customUrl=", historyEntryRoute(videos, entry("Src2", "高清", "https://y/z.mp4")))
         assertEquals("player/custom?customUrl=https%3A%2F%2Fgone.m3u8", historyEntryRoute(videos, entry("gone", "高清", "https://gone.m3u8")))
     }
 
@@ -84,6 +95,10 @@
         // Entries 1 to 5 are played at 1000 to 5000 ms, and only the fifth is a custom input.
         val history = (1L..5L).map { entry("s", "L$it", "https://x/$it", it * 1000, custom = it == 5L) }
         assertEquals(listOf("L5", "L4", "L3"), latestHistory(history).map { it.variantLabel })
+        // In the order L4, L1, L5, L2, L3 neither the first three nor the last three entries are
+        // the newest, so the pick has to come from playedAt and not from the place in the list.
+        val mixed = listOf(3, 0, 4, 1, 2).map { history[it] }
+        assertEquals(listOf("L5", "L4", "L3"), latestHistory(mixed).map { it.variantLabel })
         // With playedAt 0, the summary joins the source, the label, 自定义 for the custom flag and 刚刚
         // as the time text, separated by " · ".
         assertEquals("s · L5 · 自定义 · 刚刚", historySummary(history.last().copy(playedAt = 0)))
